When an address search fails because there is no Places client or nothing matches, the exception thrown is the same object that every earlier failure of that kind threw on the same data source. Its stack trace leads to the construction of the data source rather than to the search that failed, and anything attached to it while one failure is handled reappears on the next.

Each failing search should throw an exception of its own, whose stack trace leads to that search. The exception type and both message texts must stay as they are, and successful searches must behave as before.

The class holds two exceptions as properties, `noResultsError` and `nullPlacesClientError`, and its comment says outright that the same object is thrown on every failing call. `getPlacesAutocomplete` throws the first when `predictions` is empty and the second when `placesClient` is null. Both objects are created while the data source is being constructed, before any search runs.

That is the cause of the misleading stack trace. On the JVM and on Android a `Throwable` records its stack when it is constructed, not when it is thrown. The trace of either error therefore leads to the constructor of this class and to whatever code built the instance, which is the places DI module calling `PlacesRemoteDataSourceImpl(context, apiKey)`. Somebody reading a crash report for an empty search is sent to dependency injection code that has nothing to do with it.

The second effect comes from `Throwable` being mutable. Suppressed exceptions can be added to it, and both `use` and structured coroutine code do that when a second failure happens while the first is propagating. On a shared object those additions stay for as long as the data source lives, and two searches that fail at the same time hand the same object to two different callers. One failure can then carry details that belong to another.

Take a data source with a working client and the search term "zzzz", and suppose the SDK returns an empty list. Under the present lines, two such searches throw the same object, so comparing the two caught exceptions with `===` gives true. If the first handler calls `addSuppressed` once, the second caught exception already has one suppressed entry. With the new lines the comparison gives false, the second exception starts with none, and both still say "No results matching the search."

With an empty `apiKey`, `placesClient` remains null and the search throws "Error getting predictions." Today the trace of that error shows the construction of the data source. Afterwards it shows the helper that builds the error, then `getPlacesAutocomplete`, then its caller, because this path throws before anything suspends. The empty-result path is slightly different: it may run after the coroutine resumes, so its trace reaches `getPlacesAutocomplete` but does not necessarily include the original caller. That is still the right place to start looking.

I turn the two properties into private functions with the same names, and call them at the two throw sites. Keeping the properties and refreshing the trace with `fillInStackTrace()` before each throw would be smaller, but it would leave one object shared between concurrent searches, and the suppressed entries would still pile up. Constructing the exceptions inline at the throw sites would work too, but named functions keep the two message texts together and leave the search itself easy to read. I build the `AsyncError.CustomError` afresh along with the exception, so nothing at all is shared between failures.

Callers that catch `KoreException` and read its error should notice no difference, since the type and the texts are the same. Apart from the stack trace and the suppressed entries, only code that compares caught exceptions by identity would see a change, and that is unlikely because the properties are private. The constructor signature stays the same, so the DI module needs no change. A failure raised by the SDK call itself still passes through untouched, and the new documentation on `getPlacesAutocomplete` speaks only of the two cases that this class throws itself. The comment about sharing the objects has to go, because it would become false.

A test can cover the null client without any SDK response: build the data source with an empty key, call `getPlacesAutocomplete` twice, and assert that the two caught exceptions are different objects, that a suppressed exception added to the first is absent from the second, and that the trace contains a `getPlacesAutocomplete` frame. The empty-result case deserves the same identity check, but it needs a fake client that returns no predictions. It still has to be checked that `KoreException` does not override stack trace capture, though that is probably not the case.

@@ -25,15 +25,6 @@
     apiKey: String
 ) : PlacesRemoteDataSource {
 
-    /**
-     * Both exceptions are built once per instance, and that same object is thrown on every failing
-     * call.
-     */
-    private val noResultsError =
-        KoreException(AsyncError.CustomError("No results matching the search."))
-    private val nullPlacesClientError =
-        KoreException(AsyncError.CustomError("Error getting predictions."))
-
     private var placesClient: PlacesClient? = null
 
     init {
@@ -47,6 +38,13 @@
         }
     }
 
+    /**
+     * Returns the address predictions for [searchTerm], limited to [filterCountries] when any are
+     * given.
+     *
+     * Throws a [KoreException] when there is no Places client or when nothing matches. The
+     * exception is a new one for each failing call, so it can be traced back to that call.
+     */
     override suspend fun getPlacesAutocomplete(
         searchTerm: String,
         filterCountries: List<String>
@@ -60,13 +58,28 @@
         }.build()
 
         val resultsPlaces =
-            placesClient?.awaitFindAutocompletePredictions(placesRequest) ?: throw nullPlacesClientError
+            placesClient?.awaitFindAutocompletePredictions(placesRequest)
+                ?: throw nullPlacesClientError()
 
         val predictions = resultsPlaces.autocompletePredictions
         if (predictions.isEmpty()) {
-            throw noResultsError
+            throw noResultsError()
         }
 
         return predictions.map { it.toPlaceBO() }
     }
+
+    /**
+     * Builds the error for a search without matches. Like [nullPlacesClientError], it must be
+     * called where the error is thrown: an exception records its stack trace when it is created,
+     * and a shared one would carry suppressed exceptions from one failure to the next.
+     */
+    private fun noResultsError() =
+        KoreException(AsyncError.CustomError("No results matching the search."))
+
+    /**
+     * Builds the error for a search made while there is no Places client.
+     */
+    private fun nullPlacesClientError() =
+        KoreException(AsyncError.CustomError("Error getting predictions."))
 }
